Calling a clinic number with an extension, on a network in that number's own country, hands the phone app a number with the word "ext." written inside it, which is not dialable. The call should reach the main number and then send the extension digits. Numbers without an extension must dial as they do now.

When the parsed country code matches the network's, the number is rewritten with phoneUtil.format in the NATIONAL style. That style is meant for people to read: when the parsed number carries an extension, the library writes it out as text. So "+1 650 253 0000 ext. 123" on a US network becomes "(650) 253-0000 ext. 123". Brackets, spaces and dashes are harmless separators to a dialer, but letters are not. The platform probably either maps them to keypad digits or rejects them, and in both cases the wrong thing is dialled.

The telephony way to express this is a pause character between the number and the digits to send after the call connects, and Android already names it as PhoneNumberUtils.PAUSE, a comma. I take the extension from the parsed number, clear it there, format the rest nationally as today, and append the pause and the extension. The example then gives "(650) 253-0000,123". Searching the formatted text for "ext." would be weaker, because the library can use another label for some regions, whereas the parsed extension is already a separate field. Dropping the extension would give a dialable number but leave the caller at a switchboard without the digits they had.

A number without an extension takes the same format call as before, so "+1 650 253 0000" still becomes "(650) 253-0000". Clearing the field changes the parsed object, which is safe because it is used only to build this string. Numbers from another country, or ones that fail to parse, are still returned unchanged, including any extension text in them; this concerns only the domestic rewriting.

Callers pass in phone numbers from profiles, appointments and emergency contacts, some of which are probably typed by hand, so extensions in several spellings are likely. A test should pin the two results above, and also a spelling such as "650-253-0000 x123", which should end in ",123" as well. One pause may be short for a slow switchboard, which still has to be checked on a real call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -106,9 +107,24 @@
         }
         // Numbers from another country, or ones that fail to parse, are returned unchanged.
         if (phone.hasCountryCode() && phone.getCountryCode() == countryCode && phone.hasNationalNumber()) {
-            phoneNumber = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            phoneNumber = formatDomestic(phoneUtil, phone);
         }
         return phoneNumber;
+    }
+
+    /**
+     * Example: "+1 650 253 0000 ext. 123" gives "(650) 253-0000,123", so the extension is sent
+     * after a pause once the call is connected.
+     */
+    private static String formatDomestic(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phone) {
+        if (!phone.hasExtension()) {
+            return phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        }
+        // The national format would spell the extension out as text, which cannot be dialled.
+        String extension = phone.getExtension();
+        phone.clearExtension();
+        String mainNumber = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        return mainNumber + PhoneNumberUtils.PAUSE + extension;
     }
 
     public static boolean isCellSupported(Context context) {
